The registration form stores the list of suggested countries, but it has nowhere to keep the one the user picks. Code that needs a single country can only ask for the first in the list, which is a guess. Let the form record a country chosen from the stored list, read it back and forget it. With no choice made, reading should give the first country. A country outside the list must be refused. A newly received list that lacks the chosen country should discard the choice. Existing country loaders must keep returning what they return today.

The country data here flows in one direction. saveCountriesFromResult writes whatever the server suggests under "registration.form.country", loadCountries returns the whole list, and loadFirstCountry returns its first entry or null when the list is empty. Nothing records which entry the user actually wants, so the list can be offered but an answer cannot be kept.

The practical effect is that "the country" of a registration means "the first suggestion". I know that PhonishTask fills its "country" parameter from loadFirstCountry, so a form that lets somebody choose differently has no stored value to hand over. Take a stored list of "ru", "tr", "kz" and a user who wants "tr": the present code can answer with all three or with "ru", and there is no call that yields "tr".

The cheapest idea is to reorder the stored list so that the pick comes first, because loadFirstCountry would then return it with no new key. I don't like that. It changes the order loadCountries returns, so a selection control would shuffle its items after each choice, and the server's own ranking would be lost. It also makes a guess and a decision look identical, and forgetting the choice would mean remembering the old order somewhere anyway.

So the pick gets a key of its own, "registration.form.selected_country". The name matters a little: list entries are stored under the list key with an index appended, such as "registration.form.country0", and the new key cannot be mistaken for one of those. The stored form of the list itself does not change, so data saved earlier still reads correctly and simply has no pick in it.

Another option is to make loadFirstCountry itself prefer the pick. That would reach its callers immediately, but its name and its documentation promise the first country in the list, and a method that sometimes returns the third one would be a trap. I would rather add loadSelectedCountry, which falls back to loadFirstCountry, and let each caller move over deliberately. A sentence in the documentation of loadFirstCountry points to the new method. Moving PhonishTask over is a separate step, and until then it keeps sending the first country.

Reading works like this: loadSelectedCountry takes the stored pick and returns it only if the current list still contains it. With "ru", "tr", "kz" stored and "tr" picked it returns "tr"; with no pick it returns "ru"; with an empty list it returns null, exactly as the fallback does. The membership test is worth having on the read side because removeList is a public helper that takes any key, so the list can disappear without the pick being touched. An orphaned "tr" with no list behind it should not be reported as a choice.

Writing is checked against the same list. saveSelectedCountry refuses a country that loadCountries does not contain and returns false, leaving any earlier pick alone. For the list above, "de" is refused and "tr" stays selected. A null country is refused by the same test, provided the loaded list never holds null; the list loader substitutes an empty string for a missing item, so that should hold. When the country is accepted, the method returns the result of commit, so true means the value really was written.

I considered letting null mean "forget the choice", since putString with null removes a key. That would give one argument two meanings, and a caller with an accidentally missing value would silently erase a good pick. A separate clearSelectedCountry says what it does, and the next read returns to the first country.

The remaining case is a new list arriving after the choice. In saveCountriesFromResult, an OK response with a real list now also compares the stored pick with that list. If the new list is "tr", "kz", the pick "tr" survives, even though its position has changed. If it is "ru", "kz", the key is removed through the same editor, so the list and the pick change in one commit and loadSelectedCountry gives "ru" afterwards.

The read check alone would already hide a pick that the current list lacks, so the removal needs its own reason. Without it, "tr" would stay stored behind "ru", "kz" and come back to life as soon as some later list contained "tr" again. By then the form has been showing "ru", and a country reappearing without any action from the user would be baffling. Dropping it when the list changes keeps what is stored in step with what is reported.

An OK response whose countries field is null needs care. The existing comment says saveList writes nothing then and the old list survives, so the pick must survive with it; the new condition therefore requires a non-null list before it removes anything. A response that is not OK never enters that block, so both values stay. An empty but non-null list is different: it replaces the old one with nothing, and the pick goes too. The comment there needs to mention the pick, and so does the general description of the stored state at the top.

Tests should pin down the whole cycle on one preferences instance: the fallback to the first entry, a successful pick, a refused country that leaves the previous pick in place, a null argument, and clearing. Then they should replace the list with one that has the pick, one that lacks it, and a null one, and after the lacking case store a third list with the pick in it again to confirm that it does not return. Finally, loadCountries and loadFirstCountry should give the same list, the same order and the same first entry before and after a pick, because existing callers depend on those.

@@ -2,7 +2,8 @@
  * Keeps the registration form's state in SharedPreferences under fixed "registration.form.*" keys,
  * one small static helper per value, and each write calls commit at once. String lists are stored
  * as a count under the list key plus one entry per index under key+i, written by saveList and read
- * back or deleted by loadList and removeList. The *FromResult methods copy data from server
+ * back or deleted by loadList and removeList. The country picked from the stored list has its own
+ * key, and a new list that lacks it drops the pick. The *FromResult methods copy data from server
  * responses, but only when the response status is OK. Otherwise the previously stored value stays.
  * It also reads the phone number and operator name through TelephonyManager, only when the phone
  * permission check passes, and builds the EULA text as HTML.
@@ -245,7 +246,25 @@
     }
 
     /**
+     * Возвращает страну, выбранную пользователем.
+     * Если выбора нет, возвращает первую страну в списке стран.
+     *
+     * @param prefs - предпочтения
+     * @return выбранная или первая страна, null, если список пуст
+     */
+    public static String loadSelectedCountry(SharedPreferences prefs) {
+        // The list can be deleted through removeList without touching the selection, so a selected
+        // country counts only while the stored list still contains it.
+        String selected = prefs.getString("registration.form.selected_country", null);
+        if (selected != null && loadCountries(prefs).contains(selected)) {
+            return selected;
+        }
+        return loadFirstCountry(prefs);
+    }
+
+    /**
      * Возвращает первую страну в списке стран.
+     * Выбор пользователя здесь не учитывается, его возвращает loadSelectedCountry.
      *
      * @param prefs - предпочтения
      * @return первая страна в списке стран или null, если список пуст
@@ -266,17 +285,57 @@
 
     /**
      * Сохраняет список стран в общие настройки.
+     * Выбранная страна сбрасывается, если ее нет в новом списке.
      *
      * @param response - ответ ручки country_suggest
      */
     public static void saveCountriesFromResult(SharedPreferences prefs, CountryData response) {
         // If the response status is OK but countries is null, saveList writes nothing, so the old
-        // country list survives this commit.
+        // country list survives this commit, and so does the selected country.
         if (response.getStatus() == ResultStatus.OK) {
+            List<String> countries = response.countries;
             SharedPreferences.Editor editor = prefs.edit();
-            saveList(editor, "registration.form.country", response.countries);
+            saveList(editor, "registration.form.country", countries);
+
+            // A selection missing from the new list is removed in the same commit. Otherwise it
+            // would come back as soon as some later list contained that country again.
+            String selected = prefs.getString("registration.form.selected_country", null);
+            if (selected != null && countries != null && !countries.contains(selected)) {
+                editor.remove("registration.form.selected_country");
+            }
             editor.commit();
         }
+    }
+
+    /**
+     * Сохраняет страну, которую пользователь выбрал в списке стран.
+     * Страна не из списка не сохраняется, прежний выбор остается.
+     *
+     * @param prefs   - предпочтения
+     * @param country - выбранная страна
+     * @return true, если выбор сохранен
+     */
+    public static boolean saveSelectedCountry(SharedPreferences prefs, String country) {
+        // The loaded list never holds null, so a null country is refused here too. Use
+        // clearSelectedCountry to drop the selection.
+        if (!loadCountries(prefs).contains(country)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration.form.selected_country", country);
+        return editor.commit();
+    }
+
+    /**
+     * Сбрасывает выбор страны, список стран не меняется.
+     *
+     * @param prefs - предпочтения
+     */
+    public static void clearSelectedCountry(SharedPreferences prefs) {
+        // After this call loadSelectedCountry returns the first country again.
+        prefs.edit()
+                .remove("registration.form.selected_country")
+                .commit();
     }
 
     /**
